Asynchronous requests treat only status 200 as success, so a 201 with a perfectly good body, or a 204 with none, reaches the caller as a failure. Worse, if the shared parser cannot convert a 200 body, or the body cannot be read, the exception escapes the OkHttp callback and the caller gets neither failure nor finish. Any 2xx status should count as success. An empty success body should reach non-string callbacks as null. Body and parser errors should become failures with codes a caller can tell apart from HTTP statuses. Finish should always fire exactly once.

Today `onResponse` branches on `response.code() == 200`. Everything else, including 201 Created and 204 No Content, goes to the failure branch. That branch reads the error body and calls `dispatchFailure` with the status code. Even the comment there admits this ("a 204 or 201 goes to the failure branch"). A caller that posts JSON and gets 201 back therefore sees `onFailure(201, ...)`, and the created resource's body is used as the error message. That is the first gap. Success should follow the HTTP meaning of 2xx, which is what `response.isSuccessful()` reports.

The second gap is worse because it is silent. On the 200 path, `HttpHelper.getInstance().getParser().parse(result, callback)` runs with nothing around it. If the server returns an HTML error page with status 200, or JSON of the wrong shape, the parser throws. Neither `dispatchFailure` nor `dispatchFinish` runs. The exception leaves `onResponse` on OkHttp's dispatcher thread, where it probably ends up as an uncaught exception. The caller already got `dispatchStart` before the enqueue, so any spinner it shows never stops. The same happens when `response.body().string()` throws an `IOException` halfway through reading. The method declares `throws IOException`, so OkHttp swallows it and the callback hears nothing more. A null body on the 200 path would also throw a NullPointerException from `response.body().string()`.

I want one rule for the whole response path: every response produces exactly one of success or failure, and then exactly one finish. The simplest way to guarantee the second half is a try/finally in `onResponse` that calls `dispatchFinish` in the finally block. The early `return` plus a trailing `dispatchFinish` that the current code juggles then goes away. Finish still fires if a user's own `onSuccess` throws, and the exception still propagates as it does today.

I could bolt a catch onto the existing `if`/`else` inline, but the method would become deeply nested. Instead I pull the two branches into private methods, `handleSuccess` and `handleError`, plus a small `readBody` that keeps the existing "null body means empty string" rule in one place. Each helper can then use early returns for its own failure cases without touching finish. Both helpers are private, so `IExecute` and the `new OkHttpExecute()` construction in `HttpHelper` are unaffected.

Failure codes need care. Transport failures already use the literal -1 to stay apart from HTTP statuses. I name that value as a constant and keep it at -1. A body that cannot be read is the same kind of problem, an I/O failure with no usable result, so it reports the same code with the original `IOException`. A parser failure is different: the transport worked, but the content was unusable. I give it -2 so that a caller can tell "server unreachable" from "server answered with something we cannot read". I considered reporting the parser failure with the HTTP status instead, but a failure carrying 200 reads as a contradiction, and the negative range is already this class's convention for non-HTTP failures.

For empty bodies on success, a `StringResponseCallback` keeps getting the raw text, which is now "" instead of a failure for a 204. Other callbacks skip the parser and get `null`. The parser is meant to convert text into a `T`, and empty text has nothing to convert. Calling it anyway would either throw (now a -2 failure) or return something parser-specific. A 204 is a normal success with no content, and `null` is the honest value for that.

The error branch keeps its contract: non-2xx statuses dispatch failure with `response.code()` and an `Exception` whose message is the error body text, or empty when there is no body. The one new case is an `IOException` while reading that error body. I still report the failure with the status code, since the status is known. The message falls back to empty, so the message is still either the body text or nothing.

Two examples. A `postJson` returns 201 with body `{"id":7}` to a parser-backed callback. Today that gives start, then `onFailure(201, Exception("{\"id\":7}"))`, then finish. With the change it gives start, the parser result for `{"id":7}` through success, then finish. A `get` returns 200 with body `<html>oops</html>` and the parser throws. Today that gives start and nothing else. With the change it gives start, `onFailure(-2, <parser exception>)`, then finish.

The rest stays as it is. `getRequest` is untouched. The null-call check and the start-before-enqueue ordering stay. `onFailure` keeps its empty-message replacement and its null-exception handling, and only the literal becomes the named constant. The header comment and the comment in `onResponse` need updating so they no longer claim that only 200 succeeds, and so they describe the empty-body and finish-once behaviour. The `throws IOException` on `onResponse` is now redundant, but it matches OkHttp's interface, so I leave it.

`@SuppressWarnings` on `handleSuccess` covers the raw cast to `ResponseCallback` that the string path already needed. That cast is still correct because a `StringResponseCallback` is a callback whose `T` is `String`.

Tests should pin down the following with a mock server: a 201 and a 204 each produce success, with the 204 giving `null` to a parser callback and "" to a string callback; a 404 with body text gives failure with 404 and that text; a parser that throws gives failure -2; a connection refused still gives -1; and in every case the counts are exactly one start, one success-or-failure, and one finish, in that order.

@@ -1,9 +1,9 @@
 /*
  * Runs requests asynchronously on OkHttp. It turns a method-name string into a Call through the
  * matching OkHttpUtils builder, then enqueues it. Results are reported through CallbackHelper:
- * start first, then success or failure, then finish. A 200 body goes as raw text to a
- * StringResponseCallback; for any other callback it goes through the parser that HttpHelper
- * supplies.
+ * start first, then success or failure, then finish, with finish dispatched exactly once. Any
+ * 2xx body goes as raw text to a StringResponseCallback; for any other callback it goes through
+ * the parser that HttpHelper supplies, and an empty body is delivered as null.
  */
 package com.q1.common.http.impl;
 
@@ -28,6 +28,17 @@
 public class OkHttpExecute implements IExecute {
 
     /**
+     * Failure code for transport problems and for a body that cannot be read; it cannot clash
+     * with an HTTP status code.
+     */
+    private static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Failure code for a 2xx response whose body the parser cannot convert.
+     */
+    private static final int CODE_PARSE_ERROR = -2;
+
+    /**
      * Accepts the same five case-sensitive names as HttpHelper.request; any other name yields
      * null.
      */
@@ -49,6 +60,61 @@
         return null;
     }
 
+    /**
+     * Delivers a 2xx response. A body that cannot be read is reported like a transport failure,
+     * and a parser error is reported with CODE_PARSE_ERROR.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void handleSuccess(Response response, ResponseCallback<T> callback) {
+        String result;
+        try {
+            result = readBody(response);
+        } catch (IOException e) {
+            CommLogUtils.e("read body failed, message = " + e.getMessage());
+            CallbackHelper.dispatchFailure(callback, CODE_NETWORK_ERROR, e);
+            return;
+        }
+        if (callback instanceof StringResponseCallback) {
+            // The raw cast is needed because T is the String type here.
+            CallbackHelper.dispatchSuccess((ResponseCallback) callback, result);
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            // Nothing to convert, as for a 204.
+            CallbackHelper.dispatchSuccess(callback, null);
+            return;
+        }
+        T t;
+        try {
+            t = HttpHelper.getInstance().getParser().parse(result, callback);
+        } catch (Exception e) {
+            CommLogUtils.e("parse failed, message = " + e.getMessage());
+            CallbackHelper.dispatchFailure(callback, CODE_PARSE_ERROR, e);
+            return;
+        }
+        CallbackHelper.dispatchSuccess(callback, t);
+    }
+
+    /**
+     * Delivers a non-2xx response as a failure with its status code. With no body, or a body that
+     * cannot be read, the failure exception carries an empty message; otherwise the error body
+     * text becomes the message.
+     */
+    private <T> void handleError(Response response, ResponseCallback<T> callback) {
+        String errorStr;
+        try {
+            errorStr = readBody(response);
+        } catch (IOException e) {
+            errorStr = "";
+        }
+        CallbackHelper.dispatchFailure(callback, response.code(), new Exception(errorStr));
+    }
+
+    private String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody == null ? "" : responseBody.string();
+    }
+
     @Override
     public <T> void execute(String method, String url, Map<String, Object> params, Map<String, Object> headers, final ResponseCallback<T> callback) {
         Call call = getRequest(method, url, params, headers);
@@ -62,16 +128,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures use code -1 to tell them apart from HTTP status codes. An
-                // exception with an empty message is replaced by a generic one, and a null
-                // exception skips failure and dispatches only finish.
+                // Transport failures use CODE_NETWORK_ERROR to tell them apart from HTTP status
+                // codes. An exception with an empty message is replaced by a generic one, and a
+                // null exception skips failure and dispatches only finish.
                 if (e != null) {
                     String message = e.getMessage();
                     CommLogUtils.e("onFailure message = " + message);
                     if (!TextUtils.isEmpty(message)) {
-                        CallbackHelper.dispatchFailure(callback, -1, e);
+                        CallbackHelper.dispatchFailure(callback, CODE_NETWORK_ERROR, e);
                     } else {
-                        CallbackHelper.dispatchFailure(callback, -1, new Exception("request onFailure"));
+                        CallbackHelper.dispatchFailure(callback, CODE_NETWORK_ERROR, new Exception("request onFailure"));
                     }
                 }
                 CallbackHelper.dispatchFinish(callback);
@@ -79,30 +145,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only exactly 200 counts as success, so a 204 or 201 goes to the failure branch
-                // with its code and body text.
-                if (response.code() == 200) {
-                    String result = response.body().string();
-                    if (callback instanceof StringResponseCallback) {
-                        // The raw cast is needed because T is the String type here. The early
-                        // return keeps finish from being dispatched a second time at the end of
-                        // the method.
-                        CallbackHelper.dispatchSuccess((ResponseCallback) callback, result);
-                        CallbackHelper.dispatchFinish(callback);
-                        return;
+                // Every 2xx status counts as success, so a 201 or 204 is delivered like a 200.
+                // Finish is dispatched exactly once, whatever happens while handling the body.
+                try {
+                    if (response.isSuccessful()) {
+                        handleSuccess(response, callback);
+                    } else {
+                        handleError(response, callback);
                     }
-                    // Non-string callbacks get the body text converted by the shared parser, which
-                    // receives the callback along with the text.
-                    T t = HttpHelper.getInstance().getParser().parse(result, callback);
-                    CallbackHelper.dispatchSuccess(callback, t);
-                } else {
-                    ResponseBody responseBody = response.body();
-                    // With no body the failure exception carries an empty message; otherwise the
-                    // error body text becomes the message.
-                    String errorStr = responseBody == null ? "" : responseBody.string();
-                    CallbackHelper.dispatchFailure(callback, response.code(), new Exception(errorStr));
+                } finally {
+                    CallbackHelper.dispatchFinish(callback);
                 }
-                CallbackHelper.dispatchFinish(callback);
             }
         });
     }
